The withdrawable, pending and second-row amounts on the withdrawal balance screen are printed as raw doubles. 12.5 reads "¥ 12.5", a balance of ten million or more turns into exponent notation, and arithmetic leftovers show as long tails of digits. Shop owners should see ordinary money: always two decimals, rounded half up, with commas between thousands, the same on every device language. Negative balances must keep their minus sign, because the apply button refuses on it. A tiny positive balance should no longer be refused merely because its exponent contains a minus.

Every amount here is built by gluing the currency sign to a double, as in "¥ " + canWithdraw. That hands the formatting to Java's default conversion, which is made to identify a double, not to present money. The existing comment admits as much: 12.5 becomes "¥ 12.5" and 12.0 becomes "¥ 12.0". Two balances side by side can therefore carry different numbers of decimals, and on a screen whose purpose is to tell an owner what can be withdrawn, that looks careless.

The larger values are worse than untidy. Java switches to exponent notation at ten million, so a balance of 12345678.9 appears as "¥ 1.23456789E7", which few people will read correctly. At the other end, a sum that picked up binary noise, say 0.30000000000000004, is shown with every one of those digits. With the new formatting the first reads "¥ 12,345,678.90" and the second "¥ 0.30".

The text also does a second job. The apply handler decides whether there is anything to withdraw by looking for "-" in the label of the total. For a negative balance that works, but a positive 0.0005 is converted to "5.0E-4", and the hyphen in the exponent makes the handler show the "no withdrawable amount" toast. That refusal is an accident of notation. Once the label is fixed-point, 0.0005 reads "¥ 0.00" and passes the check, just as a plain zero balance already passes it today.

I want one private helper that takes the double and returns the complete label, currency sign included. All eight places that build an amount go through it, so the total, the pending settlement and the three variants of the second row cannot drift apart. Formatting inline at each place would repeat the pattern and the rounding rule eight times. Having the server send formatted strings would mean changing the reply, and nothing about this problem calls for that.

For the mechanism I prefer DecimalFormat with the pattern "#,##0.00" over String.format with a grouping flag. Either can produce the digits, but DecimalFormat lets me state the symbols and the rounding mode openly. The symbols are pinned to Locale.US on purpose. Under the device locale, some languages swap the comma and the point, some use other digits, and some use a minus character that is not the ASCII hyphen. The last case would quietly break the apply check, since it searches for "-" and nothing else. String concatenation is independent of locale today, and pinning the symbols preserves that.

Rounding needs a deliberate choice. Truncating sounds cautious for a balance, but a noisy 0.7999999999999999 would then lose a cent and appear as 0.79. Half up gives 0.80, which is what people expect of money. The price is that 99.996 shows as "¥ 100.00", slightly above the real figure. I accept that because the helper only produces label text; the double it receives is not altered, and the apply handler starts the next screen without passing an amount along.

Negative values are the edge I care about most. A balance of -12.5 shows "¥ -12.5" now and will show "¥ -12.50", so it is still refused. A balance of -0.001 rounds to zero at two decimals, yet DecimalFormat keeps the sign and gives "¥ -0.00". That looks a little odd, but it keeps the refusal intact. Going through BigDecimal with a fixed scale would drop the sign there, since BigDecimal has no negative zero, and that is why I format the double directly.

I considered moving the apply check onto a stored number rather than the label. It would be cleaner in isolation, but it also raises the question of what the button should do before any balance has arrived, which today depends on whatever the label holds at that moment. That is a separate decision. Leaving the condition alone and writing down beside it that the label keeps its sign is enough for this purpose, and the comment above the labels has to change anyway because its examples become false.

The helper creates its formatter on each call. DecimalFormat is mutable and not thread safe, and a handful of instances per load costs nothing that matters, so there is no case for sharing one. The labels are written inside runOnUiThread, and that stays as it is. The grade and expiry conditions that choose the second row are also untouched; only the text of the amount differs. JumpAct and ShopFragment open this screen by its class, so neither has anything to adapt.

A test should pin the label for 0, 12.5, 12345678.9 and 0.30000000000000004, expecting "¥ 0.00", "¥ 12.50", "¥ 12,345,678.90" and "¥ 0.30". It should also check that -0.001 still contains a hyphen while 0.0005 does not, because the apply button rests on exactly that difference. Running the same cases under a default locale such as German would guard the pinned symbols. On a device, one reply for each second-row variant is enough to see that all of them use the same form.

@@ -30,6 +30,11 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_withdraw_back;
@@ -96,6 +101,20 @@
         tv_withdraw_history.setOnClickListener(this);
         tv_withdraw_all_amount.setOnClickListener(this);
         tv_apply_withdraw.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the label for an amount: currency sign, thousands separators and always two
+     * decimals, rounded half up, so 12345.6 becomes "¥ 12,345.60".
+     *
+     * The symbols are fixed to Locale.US so that the label does not vary with the device language
+     * and a negative amount always carries a plain "-", which the apply button looks for. The
+     * sign is kept even when the amount rounds to zero.
+     */
+    private static String formatWithdrawAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "¥ " + format.format(amount);
     }
 
     private void initData() {
@@ -141,21 +160,21 @@
 
                     if (status ==CODE_200){
                         runOnUiThread(() -> {
-                            // Amounts are shown as the raw double after a currency sign, so 12.5
-                            // becomes "¥ 12.5" and 12.0 becomes "¥ 12.0". The apply button later
-                            // inspects this text.
-                            tv_withdraw_all_amount.setText("¥ " + canWithdraw);
+                            // Amounts are shown with two decimals and thousands separators, so
+                            // 12.5 becomes "¥ 12.50" and 12000.0 becomes "¥ 12,000.00". The apply
+                            // button later inspects this text for a minus sign.
+                            tv_withdraw_all_amount.setText(formatWithdrawAmount(canWithdraw));
                             tv_withdraw_one_name.setText("待结算");
-                            tv_withdraw_one_amount.setText("¥ " + amountSettled);
+                            tv_withdraw_one_amount.setText(formatWithdrawAmount(amountSettled));
                             // userGrade must be non-null because equals is called on it.
                             // EXPERIENCE shows the upgrade amount (upCanWithdraw) in the second
                             // row, whatever expiredTime is.
                             if (userGrade.equals("EXPERIENCE")) {
                                 ll_withdraw_two.setVisibility(View.VISIBLE);
                                 tv_withdraw_one_name.setText("待结算");
-                                tv_withdraw_one_amount.setText("¥ " + amountSettled);
+                                tv_withdraw_one_amount.setText(formatWithdrawAmount(amountSettled));
                                 tv_withdraw_two_name.setText("升级可提");
-                                tv_withdraw_two_amount.setText("¥ " + upCanWithdraw);
+                                tv_withdraw_two_amount.setText(formatWithdrawAmount(upCanWithdraw));
 
                             } else {
                                 // When not expired, only NORMAL, FANS and 688NORMAL get the
@@ -165,9 +184,9 @@
                                     if (userGrade.equals("NORMAL") || userGrade.equals("FANS") || userGrade.equals("688NORMAL")) {
                                         ll_withdraw_two.setVisibility(View.VISIBLE);
                                         tv_withdraw_one_name.setText("待结算");
-                                        tv_withdraw_one_amount.setText("¥ " + amountSettled);
+                                        tv_withdraw_one_amount.setText(formatWithdrawAmount(amountSettled));
                                         tv_withdraw_two_name.setText("续费可提");
-                                        tv_withdraw_two_amount.setText("¥ " + renewWithdrawal);
+                                        tv_withdraw_two_amount.setText(formatWithdrawAmount(renewWithdrawal));
                                     }
                                 } else {
                                     // When expired, only ULTIMATE and MANAGER get next month's
@@ -176,9 +195,9 @@
                                     if (userGrade.equals("ULTIMATE") || userGrade.equals("MANAGER")) {
                                         ll_withdraw_two.setVisibility(View.VISIBLE);
                                         tv_withdraw_one_name.setText("待结算");
-                                        tv_withdraw_one_amount.setText("¥ " + amountSettled);
+                                        tv_withdraw_one_amount.setText(formatWithdrawAmount(amountSettled));
                                         tv_withdraw_two_name.setText("月结");
-                                        tv_withdraw_two_amount.setText("¥ " + nextMonthWithdraw);
+                                        tv_withdraw_two_amount.setText(formatWithdrawAmount(nextMonthWithdraw));
                                     }
                                 }
                             }
@@ -290,6 +309,8 @@
                 break;
             case R.id.tv_apply_withdraw:
                 //点击申请提现
+                // formatWithdrawAmount never uses an exponent, so a "-" in the label can only be
+                // the sign of a negative balance.
                 if(!tv_withdraw_all_amount.getText().toString().contains("-")) {
                     Intent intent = new Intent();
                     intent.setClass(WithdrawActivity.this, WithdrawMoneyAct.class);
